The post box and septic tank cap sink onto slabs, snow and other partial surfaces, but nothing makes them need a surface at all. They can be placed against the side of a wall with nothing underneath and left hanging in the air. When the slab or snow they sit on is broken, they stay floating, possibly still lowered into the now empty space. Since these blocks exist to rest on whatever is beneath them, they should refuse to be placed over empty space. They should also break and drop as items when their support goes away, while other neighbour updates keep working as they do now.

Right now the block reacts to its surroundings in two places. getStateForPlacement hands the parent's placement state to MiveRenPlantBlock.applySurfaceHeight. updateShape does the same for updates coming from Direction.DOWN and returns the state unchanged for every other side. Neither one checks whether there is anything below. The Javadoc on updateShape even says the method never removes the block or turns it to air. So a post box placed over air is accepted. When a lowered post box loses the slab under it, updateShape recomputes the surface values against an empty block and leaves the box where it is. What applySurfaceHeight makes of an empty block below still has to be checked. Whatever it gives, the box ends up floating.

The natural home for "needs something beneath it" in Minecraft is canSurvive. The standard block item checks state.canSurvive before it places anything. An override there therefore refuses placement over empty space without touching getStateForPlacement. I could return null from getStateForPlacement instead. That would only cover placement, though, and would repeat a check the item already makes. To handle the support disappearing, updateShape has to return air for a DOWN update when canSurvive fails. The level then destroys the block and drops its loot, the same way vanilla handles torches and carpets losing their support. I keep the parent's rules by returning super.canSurvive(...) && the new surface check. If DirectionalDecoBlock ever adds a rule of its own, this block inherits it.

The main design question is what counts as a surface. isFaceSturdy for the up face is the usual vanilla test, but it rejects bottom slabs and snow layers. Those are exactly the surfaces this block is meant to sink onto. The collision shape is closer, but in vanilla a single snow layer has an empty collision box and only a two-pixel outline. Testing the collision shape would refuse the thinnest snow, which applySurfaceHeight presumably handles already. So the helper tests the outline: the block below must have a non-empty getShape. That accepts full blocks, slabs, stairs, carpets and every snow layer count. It rejects air, and also fluids, whose block shape is empty. That matches the idea that the deco stands on something solid enough to see.

In updateShape the order matters. For a DOWN update the survival check comes first, so applySurfaceHeight is no longer asked to compute a height against an empty block just before the block is removed. Updates from the other five sides still return state untouched. A neighbour beside the post box therefore still never removes it, and the Javadoc is rewritten to say that only an update from below can.

Take a post box clicked onto the side of a stone wall with air beneath the target position. Today getStateForPlacement returns the applySurfaceHeight result and the box appears in mid-air. With the survival rule, the item sees canSurvive return false because the air below has an empty shape, and nothing is placed. Now take a post box standing on a bottom slab, carrying whatever LOWERED and SURFACE_HEIGHT applySurfaceHeight chose for it. When the slab is mined, the DOWN update arrives with air as the neighbour. Today the box stays and its surface values are recomputed. With the new rule, canSurvive fails, updateShape returns air, and the box pops off as an item. A box on a single snow layer still places, because the layer's outline is not empty even though its collision box is.

Some edge cases. Blocks already floating in saved worlds are not touched when they load. They only break once something below them changes and sends a DOWN update. I think that is acceptable, and it needs no state or data change, since LOWERED and SURFACE_HEIGHT keep their meaning. A piston pulling the support away sends the same DOWN update and breaks the box. Stacking one post box on another still works, because the lower box has a non-empty outline. Structure or command placement that bypasses the item check can still create a floating box, again until the next update from below.

Nothing else in the program has to change. The factory in ModBlocks still constructs the block with the same two arguments. The client model wrapping still keys on the class. The shape helpers are untouched, so the outline and collision box keep moving by getVerticalOffset as before. Beyond the two new imports for LevelReader and Blocks, the class-level comments need updating because they describe the block as purely following the surface below.

A test should pin down four things. Placement with air below is refused. Placement on a bottom slab and on a one-layer snow block succeeds. Breaking the block below turns the deco into air and drops its item. An update from a side neighbour returns the exact same state. A further case worth covering is a DOWN update where the block below is replaced by another partial block rather than removed. The deco should survive, with its surface values recomputed as they are today.

@@ -1,6 +1,8 @@
 /*
  * Keeps two extra state values in step with the block beneath. Placement and any update from below
  * recompute them through MiveRenPlantBlock.applySurfaceHeight, using this block's own position.
+ * The block also needs a surface beneath it: placement over an empty space is refused, and an
+ * update from below that leaves nothing under it breaks the block (with its drops).
  * Both the outline and the collision shape are then moved vertically by
  * MiveRenPlantBlock.getVerticalOffset of that state. Facing and the north-based shape come
  * unchanged from DirectionalDecoBlock.
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,7 +26,8 @@
 /**
  * Directional deco (post box, septic tank cap) that sinks onto slabs, snow and other partial
  * surfaces like the MiveRen plants. It carries the plants' LOWERED and SURFACE_HEIGHT, so its
- * shape and its model (wrapped in SlabAwarePlantBakedModel) move down by the same amount.
+ * shape and its model (wrapped in SlabAwarePlantBakedModel) move down by the same amount. It does
+ * not float: it needs a block with a non-empty outline beneath it, and breaks when that goes away.
  */
 public class SurfaceAwareDirectionalDecoBlock extends DirectionalDecoBlock {
     public SurfaceAwareDirectionalDecoBlock(BlockBehaviour.Properties properties, VoxelShape northShape) {
@@ -47,14 +52,31 @@
     }
 
     /**
-     * Updates from other sides return the state unchanged, so this method never removes the block
-     * or turns it to air.
+     * Updates from other sides return the state unchanged, so they never remove the block. An
+     * update from below either recomputes the surface height or, once nothing is left to stand on,
+     * turns the block to air so the level destroys it and drops its loot.
      */
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                   LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the block below can change the surface height.
-        return direction == Direction.DOWN ? MiveRenPlantBlock.applySurfaceHeight(state, level, pos) : state;
+        if (direction != Direction.DOWN) {
+            return state;
+        }
+        // Only the block below can change the surface height, or take the support away entirely.
+        // Check survival first so no surface height is computed against an empty space.
+        if (!state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return MiveRenPlantBlock.applySurfaceHeight(state, level, pos);
+    }
+
+    /**
+     * Keeps whatever the parent requires and adds the need for a surface beneath. The block item
+     * checks this before placing, so the block can no longer be put down over an empty space.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return super.canSurvive(state, level, pos) && hasSurfaceBelow(level, pos);
     }
 
     @Override
@@ -69,6 +91,13 @@
         return lowered(super.getCollisionShape(state, level, pos, context), state);
     }
 
+    private static boolean hasSurfaceBelow(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        // The outline rather than the collision box: a single snow layer has no collision box at
+        // all, yet it is exactly the kind of thin surface this block is meant to sink onto.
+        return !level.getBlockState(below).getShape(level, below).isEmpty();
+    }
+
     private static VoxelShape lowered(VoxelShape shape, BlockState state) {
         float offset = MiveRenPlantBlock.getVerticalOffset(state);
         // A zero offset returns the parent's shape itself, so a block that is not lowered builds
